The save-reply handling on the user add/edit screen is written out twice: the update reply and the add reply each parse the same result type, show the server message in both branches of an if/else, and close the screen on success. The role-preselection loop also sits deep inside the role-loading branch and rechecks the same null condition on every pass. The screen should behave exactly as it does now, but the reply handling should live in one place so add and edit cannot drift apart, and the role-loading branch should be easier to follow.

Today successHandle switches on three request codes. The SAVE_UPATE and SAVE_ADD cases are copies of each other. Each one parses res with Gson into an Operate and branches on op.getCode(). Both branches call ToastUtil.show(op.getMessage()), and only the success branch then calls finish (written as this.finish() in one copy). So in each case the if/else exists only to decide whether to finish, and the toast is repeated on both sides.

The duplication is a real risk on this screen. btnClick sends the same user object down userAdd or userModify depending only on whether its id is null, and the surrounding comments describe the two replies as the same kind of result. If someone later changes what happens on a failed save, such as a different message or a retry, they have to remember to change both cases. Stacking the two case labels over one shared helper makes it clear that the codes differ only in which request produced them.

The LOAD_ROLE branch has a smaller awkwardness. After setting the adapter it reads user.getJsid() into the method-level roleId. It then loops over roles and tests roleId != null on every pass before comparing it with each role's getJsid(). When roleId is null the loop runs to the end and does nothing. Checking the null once, before the loop, says the same thing more directly. Moving the loop into its own method also removes roleId from the pile of locals at the top of successHandle.

I prefer small private helpers to a bigger restructuring, such as a handler class per request code. ResultHandler already carries the code, and successHandle already switches on it, so the switch stays the dispatcher. Only the bodies move out: the selection loop becomes selectUserRole(roles, user.getJsid()) and both save cases call handleSaveResult(res). After that, roleId and op are no longer used in successHandle, so their declarations go. obj, array and roles are still used by the LOAD_ROLE branch and stay.

Behaviour has to stay identical. In handleSaveResult I show the message first and call finish only when getCode() is true. That is the same order as before: toast, then close on success, toast only on failure. The empty or null res guard at the top of successHandle still runs before the switch, so the helper never sees an empty string, just as the old cases didn't. A reply that Gson cannot parse throws the same way as before, because the parsing call itself does not change.

For selection, selectUserRole returns at once when roleId is null. Otherwise it calls role.setSelection(j) for the first index whose jsid equals roleId and returns. Take roles with jsids "1", "2", "3" and a user whose jsid is "2": before and after, setSelection(1) is called once and nothing more happens. With a null jsid, the old loop made three passes that each failed the null test, and the new helper returns immediately. Either way the spinner keeps its default first item. With a jsid of "9", neither version selects anything. The helper's comment carries over the old inline note about the fallback, now covering the null case too.

Nothing outside successHandle changes. The request codes keep their names and values, btnClick still picks userAdd or userModify the same way, and valueCheck is untouched. The activity is still started by intent from the role management screen and opened in a roles test, and neither depends on these private members. The comment on the request-code constants still holds, since successHandle still switches on those values to decide how to parse the reply.

A test should pin down three things. A successful reply to either an add or an update shows the server message and closes the activity. A failed reply to either shows the message and leaves the activity open with the fields intact. When the role list loads in edit mode, the spinner lands on the role whose jsid matches the user's, and it stays on the first item when there is no match or the user has no jsid.

@@ -144,8 +144,6 @@
 		JSONObject obj;
 		JSONArray array;
 		List<RoleModule> roles;
-		String roleId;
-		Operate op;
 		switch (i) {
 		case LOAD_ROLE:
 			try {
@@ -158,17 +156,8 @@
 				if (roles != null && roles.size() > 0) {
 					role.setAdapter(adapter);
 					adapter.setData(roles);
-					if (user != null) {
-						roleId = user.getJsid();
-						// Selects the first role whose jsid matches the user's; when none matches,
-						// the spinner keeps its default first item.
-						for (int j = 0; j < roles.size(); j++) {
-							if (roleId != null && roleId.equals(roles.get(j).getJsid())) {
-								role.setSelection(j);
-								break;
-							}
-						}
-					}
+					if (user != null)
+						selectUserRole(roles, user.getJsid());
 				}
 
 			} catch (JSONException e) {
@@ -178,27 +167,37 @@
 			}
 			break;
 		case SAVE_UPATE:
-			op = new Gson().fromJson(res, Operate.class);
-			// On success the server message is shown and the screen closes; on failure only the
-			// message is shown, so the user can edit and retry.
-			if (op.getCode()) {
-				ToastUtil.show(op.getMessage());
-				finish();
-			} else {
-				ToastUtil.show(op.getMessage());
-			}
-			break;
 		case SAVE_ADD:
-			op = new Gson().fromJson(res, Operate.class);
-			if (op.getCode()) {
-				ToastUtil.show(op.getMessage());
-				this.finish();
-			} else {
-				ToastUtil.show(op.getMessage());
-			}
+			handleSaveResult(res);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Selects the first role whose jsid matches roleId; when none matches, or roleId is null, the
+	 * spinner keeps its default first item.
+	 */
+	private void selectUserRole(List<RoleModule> roles, String roleId) {
+		if (roleId == null)
+			return;
+		for (int j = 0; j < roles.size(); j++) {
+			if (roleId.equals(roles.get(j).getJsid())) {
+				role.setSelection(j);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Add and update replies share the Operate format. The server message is always shown; on
+	 * success the screen closes, on failure it stays open so the user can edit and retry.
+	 */
+	private void handleSaveResult(String res) {
+		Operate op = new Gson().fromJson(res, Operate.class);
+		ToastUtil.show(op.getMessage());
+		if (op.getCode())
+			finish();
+	}
 }
